Interstitials currently load and show every time the app asks for one. A screen that triggers them on frequent user actions can put one full-screen ad right after another, which is annoying and likely to break ad network policies on frequency. Callers should be able to ask for an interstitial that is skipped when another one was shown too recently, with the minimum gap chosen by the caller. Screens that ask for an interstitial the way they do today must keep behaving exactly as now: no limit, same stored date.

Today `showInterstitialAd(Activity)` checks `isAdsEnabled`, starts `InterstitialAd.load`, and in `onAdLoaded` writes the current UTC time under `lastSeenAdsDate` and shows the ad at once, unless the activity is already destroyed. Nothing in that path looks at when the previous interstitial appeared. The time is stored, but the helper never reads it back, so every call becomes a full-screen ad as soon as the network returns one. The notifications screen calls this helper, and any screen that calls it on a repeated action will show ads back to back.

What I want is a frequency cap the caller can opt into. I will add an overload that takes a minimum interval in milliseconds. The existing one-argument method delegates to it with 0, which means no limit. That keeps the current caller compiling and keeps its behaviour unchanged: it still loads, still writes `lastSeenAdsDate` in the same `yyyy-MM-dd HH:mm:ss` format, and still shows.

The obvious alternative is to read `lastSeenAdsDate` back and compare it with now. I am deliberately not doing that. The helper only ever writes that value through `AppPreferences.putString2`. Reading it would mean relying on a getter I have not checked, and on parsing a formatted string whose meaning other code probably depends on. A process-wide timestamp taken from `SystemClock.elapsedRealtime()` is simpler. It is monotonic, so wall-clock changes or timezone shifts cannot open or close the cap. The trade-off is that the cap resets when the process restarts. For spacing ads within a session, that is acceptable, and the stored date stays untouched for whoever consumes it.

The timestamp lives in a private static field, `lastInterstitialShownAt`, initialised to -1 to mean "nothing shown yet". I cannot use 0 as the sentinel. `elapsedRealtime` counts from boot, so on a freshly booted device a real value could sit within the interval of 0 and wrongly suppress the first ad. The field is set right before `interstitialAd.show(activity)`, after the date is written, on both the capped and uncapped paths. Ads shown through the old method therefore still count against callers that do use a cap.

The check itself is a small private helper, `isInterstitialTooSoon(minIntervalMillis)`. It returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns whether `elapsedRealtime() - lastInterstitialShownAt < minIntervalMillis`. The comparison is strict, so an ad exactly at the interval boundary is allowed.

I call the helper twice. The first call comes before `InterstitialAd.load`, so no request is made when the ad would be discarded anyway. The second comes again in `onAdLoaded`. Two quick calls can both pass the first check while neither ad has been shown. Whichever load finishes first shows and stamps the time, and the second one then finds itself too soon and quietly drops its ad. Both calls run on the main thread (the ad callbacks arrive there and the callers are UI code), so the plain static field needs no synchronisation. When the cap skips an ad I log it with `Log.d` under the same "AdHelper" tag the file already uses for failed loads, so a skipped ad can be told apart from a missing one. The only new import is `android.os.SystemClock`.

An example with a cap of 180000 ms. An interstitial is shown when `elapsedRealtime` reads 1,000,000, and the same screen asks again at 1,060,000. Today the second call loads and shows another ad, and `lastSeenAdsDate` is overwritten. With the capped overload the difference is 60,000, which is less than 180,000, so the call returns without loading and the stored date keeps the earlier value. At 1,180,000 the difference equals the interval, the check is false, and the ad loads and shows as before. Passing 0, or calling the one-argument method, behaves exactly like today at every one of those times.

A test should pin down several cases. The first call with a positive cap is never blocked, which covers the -1 sentinel. A call inside the interval makes no load. A call at exactly the interval is allowed. The one-argument path is never blocked but still records the time. A second load that completes after a first one has shown is discarded in `onAdLoaded`. A destroyed activity must not stamp the time, because that check stays first in `onAdLoaded` and returns before anything else.

The `isAdsEnabled` guard stays first in the new overload, so premium users still trigger no load at all. The banner code is not involved. The javadoc of the old method still describes what it does, and the new overload gets its own comment explaining that the limit applies only within the running process and that 0 or less disables it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
  */
 public final class AdHelper {
     public static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Elapsed realtime of the last interstitial shown in this process, or -1 if none was shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     private AdHelper() {
     }
@@ -57,7 +63,19 @@
      * is kept under lastSeenAdsDate.
      */
     public static void showInterstitialAd(final Activity activity) {
+        showInterstitialAd(activity, 0);
+    }
+
+    /**
+     * Like showInterstitialAd(Activity), but skips the ad when another interstitial was shown less
+     * than minIntervalMillis ago in the running process. A value of 0 or less disables the limit.
+     */
+    public static void showInterstitialAd(final Activity activity, final long minIntervalMillis) {
         if (!isAdsEnabled(activity)) {
+            return;
+        }
+        if (isInterstitialTooSoon(minIntervalMillis)) {
+            Log.d("AdHelper", "Interstitial skipped: shown too recently");
             return;
         }
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -66,8 +84,13 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
+                if (isInterstitialTooSoon(minIntervalMillis)) {
+                    Log.d("AdHelper", "Interstitial dropped: shown too recently");
+                    return;
+                }
                 String date = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(new DateTime().withZone(DateTimeZone.UTC).toLocalDateTime());
                 AppPreferences.putString2(activity, "lastSeenAdsDate", date);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show(activity);
             }
 
@@ -77,4 +100,11 @@
             }
         });
     }
+
+    private static boolean isInterstitialTooSoon(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minIntervalMillis;
+    }
 }
